The calibration screen lets the user nudge the compass, roll and pitch offsets, but nothing they adjust ever reaches the screen that opened it. It always finishes with a cancelled result and no data, so every adjustment is thrown away on leaving. Rotating the device also resets the offsets to the values passed in at launch. The screen should hand the adjusted offsets back when the user leaves it, using the same extra names it accepts. It should report a cancel only when nothing was changed, and it should keep the adjusted offsets across a configuration change.

Today onCreate calls setResult(RESULT_CANCELED). It reads the three starting offsets from the launching intent under "compass_variation", "roll_variation" and "pitch_variation", writes them into the variation text views and wires the nine buttons to their listeners. The class holds a resultIntent field, but nothing in the file fills it or passes it to setResult. The comment above the setResult call admits that leaving with Back reports a cancel "unless a later setResult call replaces it". In this file no such call exists, so the caller always sees RESULT_CANCELED and never learns the new offsets. The listener objects get only the activity. Judging by the comment on compassVariation, rollVariation and pitchVariation ("the offsets currently in force; they are passed to the orientation thread each time it starts"), they probably adjust those fields directly. Otherwise an adjustment would be lost each time the thread is recreated in onResume. That is the state I mean to report.

The second gap follows from the same onCreate. After a rotation Android destroys and recreates the activity, onCreate runs again, and the offsets are read from the intent once more. getIntent() returns the original launch intent, so whatever the user had adjusted is replaced by the launch values. The text views show those values, and the new OrientationThread started in onResume gets them through setAzimuthOffset, setRollOffset and setPitchOffset.

Take an example. The caller launches with compass_variation 2.5 and no roll or pitch extras. The user presses east until compassVariation is 4.0, then presses Back. Under the present lines the caller gets RESULT_CANCELED with a null data intent, and the 4.0 is gone. If the user rotates before pressing Back, the screen shows 2.5 again and the orientation thread runs with 2.5. Under the new lines, Back gives the caller RESULT_OK with compass_variation 4.0, roll_variation 0.0 and pitch_variation 0.0. After a rotation the screen still shows 4.0 and the restarted thread gets 4.0.

The point where the result gets set matters. Setting it in onPause or onDestroy is too late: Activity.finish() hands the pending result code and data to the caller when it runs, and onPause comes after that. Overriding onBackPressed alone would miss any other path that finishes the screen, such as a listener or dialog that calls finish(). Every path ends in finish(), including the default Back handling, so I override finish() and fill the result there before calling super.finish(). Calling setResult on every button press would also work, but it would need changes in nine listener classes. Those belong to other files, and this change stays inside the activity.

I keep the cancel semantics instead of always returning RESULT_OK. A caller that launched the screen and got nothing changed back has nothing to store, and RESULT_CANCELED tells it exactly that. To know whether anything changed, I keep the starting offsets in three new fields, initialCompassVariation, initialRollVariation and initialPitchVariation. A helper offsetsChanged() compares each current offset with its starting value. When at least one differs, publishResult() puts all three current offsets into resultIntent and calls setResult(RESULT_OK, resultIntent). Otherwise it calls setResult(RESULT_CANCELED), as the screen does today. All three go back even if only one changed, so the caller can read the result the same way it builds the launch intent.

For the comparison I use Float.compare instead of ==. The values are copied, never computed, so an exact comparison is what I want. Float.compare also treats NaN as equal to itself, so a NaN passed in and left alone does not count as a change. It does separate -0.0 from 0.0. If the user resets an offset that started at -0.0 and the reset writes 0.0, that reports a change, which is harmless because the caller just stores 0.0.

The result and the saved state use the same keys as the launch intent. I pull the three strings into package-level constants, EXTRA_COMPASS_VARIATION, EXTRA_ROLL_VARIATION and EXTRA_PITCH_VARIATION, with exactly the current values. That keeps what callers put into the launch intent working unchanged, and the caller can read the result back under the names it already knows. Reusing the same keys in the instance-state Bundle is harmless because that Bundle is private to the activity.

For rotation I override onSaveInstanceState to store the three current offsets. In onCreate I always read the starting values from the intent first, with the same 0 default when an extra is missing. When savedInstanceState is not null, I take the current offsets from it, falling back to the starting values through Bundle.getFloat's default argument. Otherwise the current offsets start at the launch values. The starting values don't need saving: after recreation getIntent() returns the same launch intent, so re-reading it gives the same baseline. A change made before rotation still counts as a change afterwards.

The existing text-view code in onCreate runs after the offsets are set, so the restored values appear on screen without extra work. startOrientationThread already reads the fields when onResume runs, which comes after onCreate, so the restarted thread gets the restored offsets too. resultIntent is a fresh object after recreation, but it is only filled at finish time, so nothing is lost there.

The early setResult(RESULT_CANCELED) in onCreate stays. It still covers the case where the activity is finished by the system before finish() is overridden into play, and it matches the else branch. Its comment, however, becomes false, so I rewrite it to say the result is settled in finish(). The header comment of the class also says only that the starting offsets come from the intent. I extend it to mention that the adjusted offsets are returned under the same names when any of them changed, and that they survive a configuration change.

A few edge cases. If the caller passes no extras and the user changes nothing, all current and starting offsets are 0.0 and the caller gets RESULT_CANCELED, exactly as today. If the user adjusts an offset and then resets it to its starting value, nothing differs and the result is again a cancel. That is right, since there is nothing new to store. If the user adjusts, rotates, and then returns the offset to its launch value, the cancel still holds because the baseline comes from the intent. Calling finish() more than once just sets the result again with the same values.

Visible changes for callers: a launching activity now gets RESULT_OK and three float extras when something was adjusted, where it used to get RESULT_CANCELED every time. A caller that ignores the result is unaffected. CalibrationHandler still calls showNoSensorDialog, and the listeners still take the activity in their constructors. Neither signature changes, and no field they might touch is renamed.

A test should pin down four things. Finishing without changes yields RESULT_CANCELED. Finishing after changing one offset yields RESULT_OK with all three extras, including the unchanged ones at their launch values. Recreating the activity with a saved Bundle restores the adjusted offsets into the text views and the orientation thread, not the launch values. Adjust-then-reset yields a cancel.

@@ -1,6 +1,10 @@
 /*
  * Screen for adjusting compass, roll and pitch offsets against live orientation readings. The
  * starting offsets come from the launching intent and are shown in the three variation text views.
+ * When the screen finishes, the adjusted offsets are returned under the same extra names with
+ * RESULT_OK if any of them differs from its starting value; otherwise the result is
+ * RESULT_CANCELED. The adjusted offsets are kept in the saved instance state, so a configuration
+ * change does not reset them to the starting values.
  * They are also handed to an OrientationThread that runs only while the screen is in the
  * foreground: onResume starts a new thread and onPause stops it. Each of the nine buttons gets its
  * own listener object holding this activity, and a CalibrationHandler is created for messages
@@ -18,6 +22,13 @@
 import android.widget.TextView;
 
 public class CalibrationActivity extends Activity {
+
+	/**
+	 * Keys shared by the launching intent, the result intent and the saved instance state.
+	 */
+	static final String EXTRA_COMPASS_VARIATION = "compass_variation";
+	static final String EXTRA_ROLL_VARIATION = "roll_variation";
+	static final String EXTRA_PITCH_VARIATION = "pitch_variation";
 
 	Sensor magnetometer;
 	Sensor accelerometer;
@@ -56,6 +67,14 @@
 	float rollVariation;
 	float pitchVariation;
 
+	/**
+	 * The offsets the caller launched the screen with. They are compared with the current
+	 * offsets when the screen finishes, to tell whether anything was adjusted.
+	 */
+	float initialCompassVariation;
+	float initialRollVariation;
+	float initialPitchVariation;
+
 	Intent resultIntent = new Intent();
 
     AppHelperActivity utils = new AppHelperActivity();
@@ -93,6 +112,28 @@
     		orientationThread = null;
     	}
     }
+	/**
+	 * Returns true when at least one offset differs from the value the caller supplied.
+	 */
+	public boolean offsetsChanged() {
+		return Float.compare(compassVariation, initialCompassVariation) != 0
+				|| Float.compare(rollVariation, initialRollVariation) != 0
+				|| Float.compare(pitchVariation, initialPitchVariation) != 0;
+	}
+	/**
+	 * Fills the result intent with all three current offsets, under the same keys the caller
+	 * used, and reports RESULT_OK. When nothing was adjusted the result stays RESULT_CANCELED.
+	 */
+	public void publishResult() {
+		if(offsetsChanged()) {
+			resultIntent.putExtra(EXTRA_COMPASS_VARIATION, compassVariation);
+			resultIntent.putExtra(EXTRA_ROLL_VARIATION, rollVariation);
+			resultIntent.putExtra(EXTRA_PITCH_VARIATION, pitchVariation);
+			setResult(RESULT_OK, resultIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,14 +141,27 @@
 			
 		setContentView(R.layout.activity_calibration);
 			
-		// RESULT_CANCELED is the default result, so leaving with Back reports a cancel unless a
-		// later setResult call replaces it.
+		// RESULT_CANCELED is the default result. finish() settles the final result: RESULT_OK
+		// with the adjusted offsets when any offset differs from its starting value.
 		setResult(RESULT_CANCELED);
 			
-		// Each offset defaults to 0 when the caller did not supply it.
-		compassVariation = getIntent().getFloatExtra("compass_variation", 0);
-		rollVariation = getIntent().getFloatExtra("roll_variation", 0);
-		pitchVariation = getIntent().getFloatExtra("pitch_variation", 0);
+		// Each offset defaults to 0 when the caller did not supply it. The launching intent is
+		// the same after a configuration change, so the starting values stay the same too.
+		initialCompassVariation = getIntent().getFloatExtra(EXTRA_COMPASS_VARIATION, 0);
+		initialRollVariation = getIntent().getFloatExtra(EXTRA_ROLL_VARIATION, 0);
+		initialPitchVariation = getIntent().getFloatExtra(EXTRA_PITCH_VARIATION, 0);
+
+		// After a configuration change the adjusted offsets come back from the saved state
+		// instead of being reset to the starting values.
+		if(savedInstanceState != null) {
+			compassVariation = savedInstanceState.getFloat(EXTRA_COMPASS_VARIATION, initialCompassVariation);
+			rollVariation = savedInstanceState.getFloat(EXTRA_ROLL_VARIATION, initialRollVariation);
+			pitchVariation = savedInstanceState.getFloat(EXTRA_PITCH_VARIATION, initialPitchVariation);
+		} else {
+			compassVariation = initialCompassVariation;
+			rollVariation = initialRollVariation;
+			pitchVariation = initialPitchVariation;
+		}
 
 		compassSettingText = (TextView)findViewById(R.id.compassSettingTextView);
 		rollSettingText = (TextView)findViewById(R.id.rollSettingTextView);
@@ -144,6 +198,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(EXTRA_COMPASS_VARIATION, compassVariation);
+		outState.putFloat(EXTRA_ROLL_VARIATION, rollVariation);
+		outState.putFloat(EXTRA_PITCH_VARIATION, pitchVariation);
+	}
+
 	 
 	
 	@Override
@@ -167,4 +229,14 @@
 
 	}
 
+	/**
+	 * Every way of leaving the screen, Back included, passes through here, so the result is
+	 * filled in just before the activity hands it to the caller.
+	 */
+	@Override
+	public void finish() {
+		publishResult();
+		super.finish();
+	}
+
 }
